The provider list screen's dialog creation is harder to follow and extend than it should be. Dialogs are picked by bare numbers, the wait and syncing dialogs repeat nearly the same setup, and every result travels through two nullable variables that are sorted out after the switch. Please rework it so that each id is recognisable by what it shows, the shared progress setup exists once, and each id produces its result directly. Nothing may change for the screen: the same ids must give the same dialogs with the same texts and settings, and unknown ids still give null.

createDialog does a simple job in a roundabout way. It declares progressDialog and alertDialog, both null, lets the switch fill at most one of them, breaks out, and then checks progressDialog to decide which local to return. A comment has to explain that arrangement, which is a good sign that the structure is not carrying its own meaning. The numbers 4, 3 and 2 also say nothing by themselves; I have to read the string resources in each branch to learn which dialog is which.

The indirection has a cost beyond reading. The final check prefers progressDialog, so the result depends on every branch ending in its break. If the break under id 3 were dropped by accident, control would run into the warning branch, build an alert, and then return the progress dialog anyway, with the extra work going unnoticed. A further kind of dialog would need either a third local and a longer check, or to be squeezed into one of the two existing types. Returning from each branch removes both concerns, because there is no shared state left to reconcile.

Ids 4 and 3 are the real duplication. Both construct a j on the screen, pass it a string through a, and call setCancelable(false). The only differences are the string resource and the b(true) call, which id 4 makes and id 3 does not. I want that setup in one private method taking the resource id and a boolean for the extra call. The boolean guards the call rather than being handed to b, since calling b(false) for the syncing dialog would be a new call whose effect I would have to check. Keeping the call between a and setCancelable also preserves the present order for id 4.

I considered giving each dialog its own method, including the warning. The warning is built in one place only, though, and its builder lines already read well where they are, so moving them would add churn without removing any repetition. Leaving them in the switch and returning builder.b() directly is enough. I also considered replacing the integers with an enum, but the hook's method takes an int, so an enum would only add a conversion. Private integer constants with the values 2, 3 and 4 fit the signature as it stands.

Tracing id 4 shows what has to hold. Today a j is created, given the wait_progressing text, has b(true) called, is made non-cancelable, and comes back because progressDialog is not null. Under the new code the wait constant matches 4, the shared method performs the same four steps in the same order with the same resource, and its result is returned at once. Id 3 follows the same path with syncing_account_text and false, so b is never called on it, just as now.

An unknown id is the edge case worth stating. With 7, the present switch reaches default, leaves both locals null, and the last branch returns alertDialog, which is null. In the new version default returns null outright. Since every branch, default included, now ends in a return, nothing can run past the switch and the method needs no statement after it. For id 2 the value of builder.b() is returned either way, with no intermediate local.

ProviderListScreen creates this factory with itself as the only argument, and that constructor keeps its signature and its assignment. The screen probably asks for dialogs using the same plain numbers, so the values of the constants must not move; I keep the constants private because nothing outside needs them for this change. The screen field keeps its name and its package visibility for the same reason.

A test should pin the mapping rather than the internals. Ids 3 and 4 should each yield a j with the matching text that cannot be cancelled, id 2 should yield the account warning, and some id outside that set, such as 7, should yield null. It is also worth checking that two requests for id 4 give separate instances, since each request constructs a new dialog today and the shared method must not start holding on to one.

@@ -15,6 +15,11 @@
 
 class ProviderDialogFactory implements DialogUtil.AppDialogFragment.DialogHook {
 
+    // Dialog ids as the screen passes them in; the values must stay as they are.
+    private static final int DIALOG_ACCOUNT_EXISTS = 2;
+    private static final int DIALOG_SYNCING = 3;
+    private static final int DIALOG_WAIT = 4;
+
 final ProviderListScreen screen;
 
     ProviderDialogFactory(ProviderListScreen providerlistscreen) {
@@ -22,41 +27,34 @@
         screen = providerlistscreen;
     }
 
+    // Shared setup of the wait and syncing dialogs. b(true) is called only when callB is set.
+    private j createProgressDialog(int textId, boolean callB) {
+        j progressDialog = new j(screen);
+        progressDialog.a(screen.getString(textId));
+        if (callB) {
+            progressDialog.b(true);
+        }
+        progressDialog.setCancelable(false);
+        return progressDialog;
+    }
+
     @Override
     public Dialog createDialog(int i, Bundle bundle) {
-        j progressDialog = null;
-        com.htc.lib1.cc.widget.ac alertDialog = null;
-        // Each id sets at most one of the two locals, so the null check below returns whichever
-        // was built. An unknown id leaves both null, and null is returned.
         switch (i){
         default:
-        	break;
-        	case 4:
-                progressDialog = new j(screen);
-                progressDialog.a(screen.getString(R.string.wait_progressing));
-                progressDialog.b(true);
-                progressDialog.setCancelable(false);
-        		break;
-        	case 3:
-                progressDialog = new j(screen);
-                progressDialog.a(screen.getString(R.string.syncing_account_text));
-                progressDialog.setCancelable(false);
-        		break;
-        	case 2:
+        	return null;
+        	case DIALOG_WAIT:
+                return createProgressDialog(R.string.wait_progressing, true);
+        	case DIALOG_SYNCING:
+                return createProgressDialog(R.string.syncing_account_text, false);
+        	case DIALOG_ACCOUNT_EXISTS:
                 com.htc.lib1.cc.widget.ac.a_2 builder = new com.htc.lib1.cc.widget.ac.a_2(screen);
                 builder.a(screen.getText(R.string.common_st_warning));
                 builder.b(screen.getString(R.string.china_139_account_exist));
                 builder.a(R.string.ok_button, null);
                 builder.a(true);
-                alertDialog = builder.b();
-        		break;
+                return builder.b();
          }
-        
-        if(progressDialog != null) {
-        	return progressDialog;
-        }else{
-        	return alertDialog;
-        }
     }
 
     @Override
